Every request for a customer's points balance, points history or single history entry always tells the loyalty API to reset. A caller that only wants to read the figures again, for example when returning to a screen, has no way to ask for them without a reset. Callers should be able to decide this for each call on all three reads. Anyone who says nothing must get exactly what they get today, with the reset still requested. The choice applies only to the request being made, not to further lookups triggered while its result is mapped, and the documentation should say so.

All three reads in DefaultRewardPointsRemoteDataSource pass the literal `reset = true` to the loyalty API. getRewardPointsBalance and getRewardPointsHistory take only a customerId, and getRewardPointsTransactionDetails takes a transactionId and a customerId. The API methods accept the flag as an argument, so the remote side already allows for a choice, but this class makes that choice for everyone. A caller that wants a plain read has to go around the data source, and then it loses the banner id lookup, the DTO parsing and the mapping that come with it.

I add a last parameter, `reset: Boolean = true`, to each of the three methods and forward it as `reset = reset`. I keep the API's own name because this class only passes the value on. What the server does with the flag is probably some kind of refresh of its stored state, but that still has to be checked on the server side. A name such as forceRefresh would promise a meaning that nothing here confirms, so the KDoc only says that the value is sent with the request.

The alternative that fits this class most easily is a constructor option next to configurationProvider and rewardPointsApi. I decide against it because the need belongs to a single call: the same screen may want a reset on an explicit refresh and none when it is merely shown again. With a constructor option, the program would need two instances of the data source to express that. A separate set of methods without the reset would repeat the banner id, parsing and mapping steps for the sake of one Boolean.

Compatibility rests on the default and on the position of the parameter. DefaultRewardPointsRepository takes this class as a dependency, and existing tests call getRewardPointsBalance("cust-1") and getRewardPointsTransactionDetails("ph-9", "cust-1") with positional arguments. Because the new parameter comes last and defaults to true, those calls compile as they stand and send the same request. Only a callable reference to one of these methods would notice the longer parameter list. I expect there is none, but it is worth a search.

For a concrete case, take getRewardPointsBalance("cust-1"). Today the API method receives customer "cust-1" and reset true, and no argument can change the second value. With the parameter, the same call still sends true, while getRewardPointsBalance("cust-1", reset = false) sends the same banner id and customer with reset false. In both cases the response goes through parseAsDto and then RewardPointsBalanceMapper, so the flag affects the request and never the way a response is read.

The edge that needs care is the mapping. PointsHistoryMapper receives this data source, and the file comment says that the entry-detail conversion receives it too, so both can make further calls while they map. Those calls choose their own arguments, and as long as they say nothing they get the default of true. A history read with reset false can therefore still cause follow-up requests that ask for a reset. Carrying the choice through would mean changing the mapper and the conversion, which is a separate decision that reaches beyond this class. Holding the last value in a field here would be worse, since two overlapping suspend calls could then pick up each other's setting. I state the limit in the file comment and in the KDoc of the two methods it concerns, so that nobody assumes more than the parameter does.

A test should capture the outgoing request for each of the three methods and check the reset value twice: once with the argument left out, expecting true, and once with false passed, expecting false. The omitted case matters most, because it pins the behaviour that current callers rely on. For the history read, it would also help to pin that any follow-up detail request still carries true when the history itself is read with false, so that the documented limit is deliberate and a later change to it shows up.

@@ -4,6 +4,9 @@
  * customer id. It then parses the response body into the expected DTO type and maps only a
  * successful outcome to the domain. The history mapper and the entry-detail conversion both
  * receive this data source, so their mapping can make further calls through it.
+ *
+ * Every request carries the API's reset flag. It is true unless the caller passes false for that
+ * one call. The choice is not handed on to the further calls made while mapping.
  */
 package com.caltano.platform.data.loyalty.rewards.points
 
@@ -23,12 +26,17 @@
   /**
    * The mapper runs only on a successful parse, and the result type is inferred from
    * RewardPointsBalanceMapper.
+   *
+   * @param reset value of the reset flag sent with the balance request.
    */
-  public suspend fun getRewardPointsBalance(customerId: String) =
+  public suspend fun getRewardPointsBalance(
+    customerId: String,
+    reset: Boolean = true
+  ) =
     rewardPointsApi.loyaltyWalletRoutesApi.loyaltyWalletBannerIdCustomerCustomerBalanceSummaryGet(
       bannerId = configurationProvider.tenantConfiguration.bannerId,
       customer = customerId,
-      reset = true
+      reset = reset
     )
       .parseAsDto<WalletBalanceSummary>()
       .mapSuccess(RewardPointsBalanceMapper())
@@ -36,25 +44,38 @@
   /**
    * Passing this lets PointsHistoryMapper call back into the data source while it maps the
    * history.
+   *
+   * @param reset value of the reset flag sent with the history request. Calls that the mapper
+   * makes back into the data source do not take it over.
    */
-  public suspend fun getRewardPointsHistory(customerId: String) =
+  public suspend fun getRewardPointsHistory(
+    customerId: String,
+    reset: Boolean = true
+  ) =
     rewardPointsApi.rewardsRoutesApi.loyaltyV2ValleRixPointsHistoryBannerIdCustomerCustomerGet(
       bannerId = configurationProvider.tenantConfiguration.bannerId,
       customer = customerId,
-      reset = true
+      reset = reset
     )
       .parseAsDto<PointsHistoryResponse>()
       .mapSuccess(PointsHistoryMapper(remoteDataSource = this))
 
+  /**
+   * Fetches the single history entry whose id is transactionId.
+   *
+   * @param reset value of the reset flag sent with the entry request. Calls made while the entry
+   * is converted to the domain do not take it over.
+   */
   public suspend fun getRewardPointsTransactionDetails(
     transactionId: String,
-    customerId: String
+    customerId: String,
+    reset: Boolean = true
   ) = 
     rewardPointsApi.rewardsRoutesApi.loyaltyV2ValleRixPointsHistoryBannerIdCustomerCustomerEntryEntryIdGet(
       bannerId = configurationProvider.tenantConfiguration.bannerId,
       customer = customerId,
       entryId = transactionId,
-      reset = true,
+      reset = reset,
     )
       .parseAsDto<PointsHistoryActivityEntryDetail>()
       .flatMapSuccess { transactionDetails ->
